A history-supervision request can carry date entries that hold no date. `existDateList` reports a list as present when it holds only null elements or `Dates` whose date is null or blank. Gson then sends those entries as `null` or `{}` inside "fechas", and code that trusts the check and reads each date can hit nulls. Only entries with a real, non-blank date should count and be sent.

Today `setDateList` stores whatever list the caller hands over. `existDateList` only asks whether that list is non-null and non-empty, and its comment says so outright: a list with one `Dates` counts as present even when its date is null. Gson writes each element as it finds it. A `Dates` with a null date becomes an empty object, because the null member is dropped. A null element inside the array becomes a literal null.

So `[Dates(null)]` makes `existDateList` return true and the body carries `"fechas":[{}]`. `[Dates("2020-01-01"), null]` also returns true and sends `[{"fecha":"2020-01-01"},null]`. A request body probably reaches `getHistorySupervision` in the view model and then the `@Body` of the service call. The server then sees a date filter with holes in it, and any loop that calls `getDate()` after a positive check is not actually protected.

I want to fix this in two places. First, `setDateList` will keep only the entries that are non-null and carry a date with a non-blank character. Those entries go into a fresh `ArrayList`, so empty entries never reach serialization. A null argument still stores null, which means the key is still left out. A list that filters down to nothing is stored as an empty list, the same as passing an empty list today.

The setter is not the only way in, though. Gson fills the field directly when it reads JSON, and `getDateList` hands out the stored list, which callers can still change. So `existDateList` must also look at the entries and not just the size. It will return true only when at least one entry has a non-blank date. One private static `hasDate` helper will hold the rule for both places, so they cannot drift apart. That needs an import of `java.util.ArrayList`.

I considered filtering the caller's list in place, which would keep the old sharing. I rejected it because the caller might pass an unmodifiable list, and because silently mutating someone else's list is worse than copying. The cost is a change callers can notice. Entries added to the original list after `setDateList` no longer appear in the request. I will rewrite the setter's comment to say this instead of promising the old sharing.

With the new lines, `setDateList([Dates(null)])` stores an empty list, `existDateList` returns false, and the body carries `"fechas":[]`. `[Dates("2020-01-01"), null]` stores only the first entry and serializes as `[{"fecha":"2020-01-01"}]`. A date of only spaces counts as blank. Dates are not parsed or validated beyond that.

Tests should cover these cases:
- null in, null out
- an all-blank list giving false and an empty array
- a mixed list keeping only the real dates, in their original order
- a list built by deserializing `{"fechas":[{}]}` making `existDateList` return false even though the setter never ran

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySupervisionRequest {
@@ -136,11 +137,22 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here and through
-     * getDateList.
+     * Copies into a new list only the entries that are non-null and carry a non-blank date, so
+     * empty entries are never written into "fechas". Later changes to the caller's list do not
+     * show up here; null is stored as null.
      */
     public void setDateList ( List<Dates> dateList ) {
-        this.dateList = dateList;
+        if ( dateList == null ) {
+            this.dateList = null;
+            return;
+        }
+        List<Dates> filtered = new ArrayList<>();
+        for ( Dates entry : dateList ) {
+            if ( hasDate( entry ) ) {
+                filtered.add( entry );
+            }
+        }
+        this.dateList = filtered;
     }
 
     public void setDateStart ( String dateStart ) {
@@ -264,11 +276,25 @@
     }
 
     /**
-     * Checks null first so isEmpty is never called on null: null gives false, an empty list false,
-     * and a list with one Dates true even when its date is null.
+     * True only when at least one entry carries a non-blank date: null gives false, an empty list
+     * false, and a list whose entries are all null or hold a null or blank date false as well.
+     * Such entries can still be present when Gson fills the field or the list from getDateList
+     * is changed.
      */
     public boolean existDateList() {
-        return dateList != null && !dateList.isEmpty();
+        if ( dateList == null ) {
+            return false;
+        }
+        for ( Dates entry : dateList ) {
+            if ( hasDate( entry ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDate ( Dates entry ) {
+        return entry != null && entry.getDate() != null && !entry.getDate().trim().isEmpty();
     }
 
     /**
